A chunk's stability score is thrown away the moment it leaves view. A chunk that has been on screen for a long time and drops out for a single frame, say at the edge of the frustum, goes straight to zero stability, so its rebuild pressure jumps to the full volatility value and it has to earn its score again from nothing. We want stability to fade gradually while a chunk is hidden and to resume from what is left when it returns. Chunks hidden for several seconds should still start over, and a first uninterrupted visible period should score as it does now.

Stability is meant to say that a chunk stays visible for long periods, but at present it only measures the current unbroken stretch of visibility. When onVisibilityChanged sees a chunk go from visible to hidden it sets stabilityScore to zero, and updateStability sets it to zero again whenever isVisible is false. When the chunk returns, visibleSince is set to the current time and the curve starts from the bottom. One hidden frame and one hidden minute are therefore treated the same.

This matters because getRebuildPressure multiplies volatility by one minus stability. PriorityCalculator subtracts that pressure, times a weight, from a chunk's priority. A reset to zero makes the pressure jump to the whole volatility score in one step, so a volatile chunk at the edge of the view can swing between a small and a large penalty as the camera moves slightly. The swing says something about the camera and very little about the chunk.

A concrete case shows the size of it. Take a chunk with volatility 0.5 that is visible for 600 ms. Its stability is 1 - e^-2, about 0.865, and its pressure is about 0.068. It is then hidden for 16 ms and shown again. Under the present lines stability is 0 while hidden, so the pressure is 0.5. Another 16 ms after it returns, stability is about 0.052 and the pressure is still about 0.474.

What I want is a score that falls with time out of view. The natural counterpart to the exponential approach to 1 is an exponential fall towards 0. With a fade time constant of 600 ms, the same chunk keeps about 0.842 after its 16 ms absence, a pressure of about 0.079. After 16 ms back in view it is at about 0.850, a pressure of about 0.075. The disturbance is small because the interruption is small.

I choose the fade to be slower than the growth, 600 ms against the existing 300 ms. A glance to the side often lasts a few hundred milliseconds, and an equal constant would lose about half the score in 200 ms, whereas 600 ms keeps about 72 percent. A chunk that flickers evenly between shown and hidden settles at roughly two thirds, which seems a fair reading: more stable than a newcomer, less stable than one that never leaves. The number is a judgement and sits in its own constant so it can be tuned.

A plain grace period is the obvious alternative: ignore any absence below some limit, then reset as now. I reject it because it only moves the cliff. An absence just over the limit would still lose everything, and a chunk flickering quickly would climb to full stability although it is out of view half of the time.

Another option is to copy what decay does for volatility, multiplying the score by a fixed factor on each call. That would tie the fade to how often decay runs, and onVisibilityChanged also updates stability, so a chunk reported hidden many times would fade faster. The present growth formula does not have that weakness, since it is computed from a start time, and I want to keep that property for both directions.

So the state I keep is the time of the last visibility change and the score at that moment. While visible, the gap to 1.0 at that moment shrinks exponentially; while hidden, the score at that moment shrinks exponentially. Either way the result is a function of the current time and the last change, so extra calls make no difference and rounding does not build up. visibleSince no longer fits, because the same timestamp now has to serve hidden stretches too, and it is private, so replacing it affects no caller.

The order of steps on a change is the delicate part. The score must first be brought up to the current time under the old state, then stored as the new starting value, and only then may isVisible flip. If the flag flipped first, a returning chunk would have its hidden time counted as visible time. Repeated calls with the same visibility must not touch the starting point, which matches the present rule that only a change moves visibleSince.

An exponential never quite reaches zero, and I want a long absence to mean a clean start. A faded score below 0.01 therefore becomes 0. Since the score never exceeds 1, this happens within about 2.8 seconds at most. The 0.865 chunk hidden for 3 seconds would be at about 0.006, so it becomes 0, and when shown again it follows the same curve as today. A first visible period also starts from 0, where the gap is 1 and the formula reduces to the present one.

There is one numeric trap. A new or reset state has a change time of 0 and a starting score of 0. If the clock handed in were negative, which System.nanoTime permits, the elapsed time would be a large negative number, the exponential would overflow to infinity, and zero times infinity is NaN. Clamping elapsed time at zero avoids that. It also means a slightly late timestamp can no longer push a visible chunk's score below its starting point.

decay needs to change as well. It currently refreshes stability only while the chunk is visible, which is harmless when a hidden chunk is always at zero. With a fade, that condition would freeze the score of a hidden chunk for as long as nothing else reports its visibility. Calling updateStability unconditionally there lets the fade progress. The getters take no time argument, so they return the score as of the last update. Whether decay also runs for hidden chunks is something I still have to check; if it does not, a hidden chunk reads too high until its next update, though a return to view still accounts for the full absence.

The visible effect for callers is confined to chunks that are hidden or have recently returned. getStabilityBonus may now be above zero for a hidden chunk, and getRebuildPressure is correspondingly lower than before, so such a chunk gets a smaller penalty for a short while. That is the intent. I expect visibility itself is probably weighed separately in the priority. The method signatures stay as they are, and the comments on both getters should say what happens after a chunk is hidden.

Tests should pin a few things with fixed timestamps. A first visible stretch of 600 ms gives about 0.865. A 16 ms absence leaves about 0.842, and growth resumes from there. Calling decay many times or once up to the same instant gives the same stability, both shown and hidden. A 3 second absence gives exactly 0 and the following stretch matches a new state. reset after a visible period leaves nothing behind, and a new state given a negative time reports 0 and not NaN.

@@ -5,6 +5,9 @@
  * <p>
  * High volatility = chunk keeps changing (water flowing, redstone clocks, etc.)
  * High stability = chunk stays visible for long periods (long corridors, large structures)
+ * <p>
+ * Stability fades gradually while a chunk is hidden, so a brief absence (e.g. at the edge of the
+ * frustum) costs only a little of it.
  * <p>
  * Uses exponential moving averages (EMA).
  */
@@ -15,13 +18,16 @@
     private float volatilityScore;
     
     // Stability score (0-1): higher = stays visible longer
+    // Grows while visible, fades while hidden
     private float stabilityScore;
     
     // Last rebuild timestamp (nanoseconds)
     private long lastRebuildTime;
     
-    // Visibility duration tracking
-    private long visibleSince;
+    // Visibility tracking: time of the last change between visible and hidden (nanoseconds),
+    // and the stability score at that moment
+    private long visibilityChangedAt;
+    private float stabilityAtChange;
     private boolean isVisible;
     
     // Constants
@@ -31,13 +37,23 @@
      */
     private static final long BURST_THRESHOLD_MS = 50;
     /**
-     * Stability time constant T. After T of visibility, stability reaches 1 - e^-1.
+     * Stability time constant T. After T of visibility, stability grows from 0 to 1 - e^-1.
      */
     private static final long STABILITY_TIME_CONSTANT = 300_000_000L; // 300ms in nanoseconds
+    /**
+     * Time constant of the fade while hidden. After this long out of view, e^-1 of the stability
+     * is left. Longer than the growth constant, so a short glance away keeps most of the score.
+     */
+    private static final long STABILITY_FADE_TIME_CONSTANT = 600_000_000L; // 600ms in nanoseconds
+    /**
+     * A faded stability below this counts as 0, so a chunk hidden for long starts over.
+     */
+    private static final float STABILITY_FADE_CUTOFF = 0.01f;
     
     public ChunkState() {
         this.lastRebuildTime = 0;
-        this.visibleSince = 0;
+        this.visibilityChangedAt = 0;
+        this.stabilityAtChange = 0.0f;
         this.isVisible = false;
         this.volatilityScore = 0.0f;
         this.stabilityScore = 0.0f;
@@ -65,41 +81,49 @@
     
     /**
      * Update stability score when visibility changes.
+     * Growth and fade both continue from the score the chunk has at the moment of the change.
      */
     public void onVisibilityChanged(boolean visible, long currentTime) {
-        // Only transitions change visibleSince. Repeated visible=true calls keep the original
-        // start time, so stability keeps growing.
-        if (visible && !isVisible) {
-            // Became visible - start stability tracking
-            visibleSince = currentTime;
-        } else if (!visible && isVisible) {
-            // Became invisible - reset stability
-            stabilityScore = 0.0f;
+        // Only transitions move the starting point. Repeated calls with the same visibility keep
+        // it, so stability keeps growing or fading along the same curve.
+        if (visible != isVisible) {
+            // Settle the score under the old visibility before switching to the new one
+            updateStability(currentTime);
+            stabilityAtChange = stabilityScore;
+            visibilityChangedAt = currentTime;
+            isVisible = visible;
         }
         
-        isVisible = visible;
-        
-        // Update stability based on visible duration
+        // Update stability based on time since the last transition
         updateStability(currentTime);
     }
     
     /**
-     * Update stability score based on how long the chunk has been visible.
-     * Uses exponential curve: stability = 1 - exp(-visible_duration / T_constant)
+     * Update stability score based on how long the chunk has been visible or hidden.
+     * Uses exponential curves that start from the score s0 at the last transition:
+     * visible: stability = 1 - (1 - s0) * exp(-visible_duration / T_constant)
+     * hidden: stability = s0 * exp(-hidden_duration / T_fade)
+     * <p>
+     * The result depends only on the last transition and the current time, not on how often
+     * this is called.
      */
     private void updateStability(long currentTime) {
-        if (!isVisible) {
-            stabilityScore = 0.0f;
-            return;
+        // Never negative: a new state has no real transition time, and exp() could overflow
+        long elapsed = Math.max(0L, currentTime - visibilityChangedAt);
+        
+        if (isVisible) {
+            // Exponential approach to 1.0. Starting from 0:
+            // After ~300ms, stability is ~0.63
+            // After ~1s, stability is ~0.96
+            float gap = 1.0f - stabilityAtChange;
+            stabilityScore = 1.0f - gap * (float) Math.exp(-elapsed / (double) STABILITY_TIME_CONSTANT);
+        } else {
+            // Exponential fade to 0.0
+            // After ~200ms, ~72% is left
+            // After ~3s, nothing is left because of the cutoff
+            float faded = stabilityAtChange * (float) Math.exp(-elapsed / (double) STABILITY_FADE_TIME_CONSTANT);
+            stabilityScore = faded < STABILITY_FADE_CUTOFF ? 0.0f : faded;
         }
-        
-        // E.g. 600 ms visible gives 1 - e^-2, about 0.86.
-        long visibleDuration = currentTime - visibleSince;
-        
-        // Exponential approach to 1.0
-        // After ~300ms, stability is ~0.63
-        // After ~1s, stability is ~0.96
-        stabilityScore = 1.0f - (float) Math.exp(-visibleDuration / (double) STABILITY_TIME_CONSTANT);
     }
     
     /**
@@ -115,10 +139,8 @@
             volatilityScore *= 0.95f; // 5% decay per cycle
         }
         
-        // Update stability (keeps growing while visible)
-        if (isVisible) {
-            updateStability(currentTime);
-        }
+        // Update stability (keeps growing while visible, keeps fading while hidden)
+        updateStability(currentTime);
     }
     
     /**
@@ -129,7 +151,8 @@
     }
     
     /**
-     * Get stability bonus for priority scoring.
+     * Get stability bonus for priority scoring, as of the last visibility or decay update.
+     * Can be above 0 for a chunk that was hidden recently.
      */
     public float getStabilityBonus() {
         return stabilityScore;
@@ -140,6 +163,7 @@
      */
     public float getRebuildPressure() {
         // E.g. volatility 0.5 and stability 0.8 give a pressure of 0.1.
+        // Hiding that chunk does not jump to 0.5: the pressure rises as the stability fades.
         return volatilityScore * (1.0f - stabilityScore);
     }
     
@@ -155,7 +179,8 @@
      */
     public void reset() {
         lastRebuildTime = 0;
-        visibleSince = 0;
+        visibilityChangedAt = 0;
+        stabilityAtChange = 0.0f;
         isVisible = false;
         volatilityScore = 0.0f;
         stabilityScore = 0.0f;
